Span counting from a minimum size breaks for some legitimate inputs. If the minimum size comes out as zero for the current density and there is no spacing, the calculation divides by zero and throws. With spacing, it picks so many spans that the gaps use up the whole length. Negative spacing that cancels the minimum size also throws, and stronger negative spacing can yield several spans where one is expected.

A minimum that comes out as zero should count as one whole unit. Spacing that cancels or outweighs the minimum should give a single span. All other counts must stay as they are.

MinSizeStrategy.partition divides total + spacing by the j1 result for minSize plus spacing, then keeps at least one span through Math.max. The fallback only acts on the finished quotient, so it cannot help when the divisor is zero, and it does not notice when the quotient is positive for the wrong reason. Both faults come from trusting that the divisor is always a sensible positive distance.

The first way to break that is a small minimum. minSize is a float, while the division relies on whole numbers, so j1 probably rounds to whole pixels and can return 0 for a small positive size at low density; its exact rounding still has to be checked. With total 1000, spacing 0 and a j1 result of 0, the present expression is 1000 / 0 and throws an ArithmeticException. Counting the minimum as 1 gives 1000 / 1, so 1000 spans, which is the most that can each have a whole unit.

The same zero does quieter harm when there is spacing. With total 1000, spacing 10 and a j1 result of 0, the present code computes 1010 / 10 and asks for 101 spans. Their 100 gaps take all 1000 units, so nothing is left for the spans themselves. With the minimum raised to 1 the division is 1010 / 11, which gives 91 spans; at one unit each plus 90 gaps they need 991, and that fits. This is a change in result rather than just a crash avoided, and I want it, because a minimum size that yields spans of no width is not doing its job.

The second way is negative spacing. spacing is a plain int that goes into the sum unchecked, and overlapping spans are a plausible use of it. A j1 result of 40 with spacing -40 makes the divisor zero and throws. With spacing -50 and total 1000 the quotient is 950 / -10, or -95, which Math.max turns into 1. With total 20 and spacing -60, though, both sides are negative: -40 / -20 gives 2 spans. So three similar inputs end in an exception, one span and two spans.

I settle that by looking at the distance from the start of one span to the start of the next before dividing. If it is zero or less, further spans never move forward and no number of them fills the length, so the answer is 1. That is also what the present code already gives in the ordinary negative case. Throwing would be the alternative, but it would turn the -50 example, which works today, into a failure. Milder overlap is untouched: j1 result 40, spacing -10 and total 1000 still give 990 / 30, so 33 spans.

I considered only clamping the divisor to 1. That would stop the exceptions, but for spacing -40 it would produce 960 spans from a distance that does not exist, and it would leave the 101-span case alone because its divisor is already 10. The two conditions mean different things, so the minimum is raised first and the distance is judged afterwards. I also leave the sums in int: widening them would turn a near-maximum total, which wraps and falls back to one span today, into a request for an enormous list.

The counting moves into a small private helper that takes only numbers, which keeps the rule in one place and leaves the signature of partition alone. The comment with the 1010 / 100 example moves along with it, since it still holds, and the description at the top of the source gains the two special cases.

Tests should pin the count for each example above: 1000 and 91 for a zero minimum, 1 for spacings of -40 and -50, and 1 for total 20 with spacing -60. They should also hold the ordinary results steady: 10 spans for total 1000, spacing 10 and a j1 result of 90, 33 for the mild overlap, and 1 when total is smaller than the minimum.

@@ -1,8 +1,9 @@
 /*
  * Strategies that choose a span count for a total length and a spacing, then pass total, count and
  * spacing to SpanLayout.c to build the list. One derives the count from a minimum size, the other
- * uses a fixed count. Each compares equal by its single field, so equal configurations compare
- * equal.
+ * uses a fixed count. A minimum size that comes out as zero is counted as one whole unit, and
+ * spacing that cancels or outweighs the minimum size gives a single span. Each compares equal by
+ * its single field, so equal configurations compare equal.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     ArrayList partition(DensityScope densityScope, int i, int i2);
 
     final class MinSizeStrategy implements SpanPartitioner {
+        // The smallest size a span is counted with, in the same whole units as total and spacing.
+        private static final int SMALLEST_SPAN = 1;
+
         public final float minSize;
 
         public MinSizeStrategy(float minSize) {
@@ -24,11 +28,10 @@
 
         @Override
         public final ArrayList partition(DensityScope densityScope, int total, int spacing) {
-            // Each span is counted as the j1 result for minSize plus one spacing, and total gets
-            // one extra spacing because the last span has none after it. Integer division floors
-            // the result. For example, total 1000, spacing 10 and a j1 result of 90 give 1010 /
-            // 100 = 10 spans. The max keeps at least one span when total is too small.
-            return SpanLayout.c(total, Math.max((total + spacing) / (densityScope.j1(this.minSize) + spacing), 1), spacing);
+            // The j1 result can be 0 for a small minSize. Counting with 0 would divide by zero
+            // without spacing, and would leave no room for the spans with it.
+            int minSpan = Math.max(densityScope.j1(this.minSize), SMALLEST_SPAN);
+            return SpanLayout.c(total, countSpans(total, minSpan, spacing), spacing);
         }
 
         @Override
@@ -45,6 +48,25 @@
         @Override
         public final int hashCode() {
             return Float.hashCode(minSize);
+        }
+
+        /*
+         * Returns how many spans of at least minSpan fit into total with spacing between them,
+         * and never less than one.
+         */
+        private static int countSpans(int total, int minSpan, int spacing) {
+            // The distance from the start of one span to the start of the next.
+            int stride = minSpan + spacing;
+            // Negative spacing can cancel or outweigh minSpan. Further spans would then never
+            // move forward, so no count fills total and a single span is used.
+            if (stride <= 0) {
+                return 1;
+            }
+            // Each span is counted as one stride, and total gets one extra spacing because the
+            // last span has none after it. Integer division floors the result. For example,
+            // total 1000, spacing 10 and minSpan 90 give 1010 / 100 = 10 spans. The max keeps at
+            // least one span when total is too small.
+            return Math.max((total + spacing) / stride, 1);
         }
     }
 
